MusicPlayer handles failures badly. If decoding or starting the track throws on the playback thread, nothing catches it, so the app dies with the media objects unreleased. A failed prepare leaks the extractor or leaves it half set up, and an unusable audio track surfaces only once playback starts. A playback failure should free everything, tell the listener with the session's tag before the usual end callback, and leave existing listeners compiling. prepare should still throw, but clean up first and say which format has no output. Errors while releasing should be logged, not thrown.

The most serious gap is in PlaybackTask.run. It sets the thread priority, starts the track, runs the decode loop, and only after the loop calls releaseMedia and onSessionEnded. There is no try around any of it. On Android an uncaught exception on a background thread takes the whole process down, and here it also skips the release and the report. Any IllegalStateException from the decoder, or from audioTrack.play() on a track that isn't initialized, takes that path.

Take a concrete case: queueInput throws an IllegalStateException in the middle of a file, in a session whose id is "14320". Under the present code the exception leaves run, releaseMedia never frees the track, decoder and extractor, finishWriting is never called on the holder's buffer, and onSessionEnded("14320") is never reached. With the new code run catches the exception, releaseMedia runs, and onSessionEnded receives "14320" together with the failure. The listener then gets onPlayError followed by onPlayEnd, both with the same tag.

I move the track start and the decode loop into playSamples and let run own the try, the release and the report. Wrapping the loop in place would work equally well, but it would indent the whole loop one level deeper for no gain. With the split, run reads as a short sequence: play, remember a failure, free the media, report. The order of releasing before reporting stays as it is.

I catch Exception and not Throwable. Codec errors are IllegalStateExceptions, and the wait in the pacing step can throw InterruptedException, so Exception covers what this loop can reasonably meet. An OutOfMemoryError should still bring the process down instead of being presented as a bad song.

The report goes through onSessionEnded because the session check already lives there. The check on sessionId alone isn't enough for a failure, though. If the player has been stopped and no new playback has begun, the stored id probably still matches the old task. Calling stop again is harmless in that state, but posting an error for music the user has already stopped would be wrong. So the failure is posted only while playing is true, and a late failure is only logged.

The tag needs care too. stop clears it on the way to posting onPlayEnd, so onSessionEnded has to copy the tag before it calls stop. Because both callbacks go through mainHandler, posting the error first also fixes their order: a listener sees the error while it still treats the item as playing, and then the end it already handles.

onPlayError gets an empty default body in PlaybackCallback. The chat screens implement this interface with only the start and end callbacks, and they have to keep compiling. A separate error listener with its own setter would avoid touching the interface, but then a caller would have two registrations to keep in step for one session. One screen forwards start and end to another callback. It won't forward the new call until somebody adds that, which can follow separately.

prepare has two failure shapes. When setDataSource throws inside the apply block, the assignment to extractor never happens, so the new MediaExtractor is unreachable and unreleased. When something fails later, for example the AudioTrack constructor, the extractor field is already set and stays set, although the preparation never finished. The new openTrack stores the extractor before it opens the source, and prepare answers any exception by calling releasePrepared and rethrowing the same exception. A caller that catches an IOException for a bad URI today still catches it.

I considered reporting prepare failures through the listener as well, but rejected it. prepare runs on the caller's thread and already signals trouble by throwing. Swallowing the exception would make a following play quietly do nothing for callers that rely on the throw.

The track itself can fail in two ways. getMinBufferSize reports an error as a negative number, and the present code passes that number straight to the AudioTrack constructor. The constructor rejects it with an IllegalArgumentException that says nothing about the sample rate or the channels. The other way is quieter: the constructor returns, but the track's state is STATE_UNINITIALIZED, and the trouble only appears when play() is called on the playback thread. createTrack checks both, and it releases an uninitialized track before it throws.

For a 44100 Hz stereo file where minSize comes back as -2, the exception type stays IllegalArgumentException, but the message becomes "No audio output for 44100 Hz, 2 channel(s): buffer size -2". An uninitialized track now makes prepare throw an IllegalStateException, where today prepare returns normally and the playback thread fails instead. With audioEnabled false, neither check runs and no track is built, so a player that only feeds the output holder behaves as before.

setPlaying builds the same kind of track when sound is switched on in the middle of a session, with its own copy of the constructor call. Using createTrack there gives it the same checks and messages. It matters slightly more in that place, because a new track whose play() throws is currently dropped without being released. The exception still reaches whoever set audioEnabled. For that to work, prepare has to fill the format fields before it asks for the track, which is a harmless reordering within the same step.

Releasing is where a second failure is most likely, since a decoder that has just thrown may well refuse an orderly release. In releaseMedia an exception from the decoder's release would skip the extractor and finishWriting, and a reader of the holder's buffer could then wait for data that never arrives. In releasePrepared it would leave the later fields unfreed, and during a failed prepare it would also replace the exception that explains the real cause. releaseSafely therefore logs such an error and continues. The visible consequence is that callers of prepare or release no longer receive exceptions from freeing old objects. I think that is right, because they can do nothing useful with them.

Tests should cover several cases. A decoder stub that throws from queueInput should yield onPlayError and then onPlayEnd with the same tag, with the decoder and extractor released and the buffer finished. The same throw after stop should produce no onPlayError. A decoder whose release also throws should still let the extractor be released. A prepare with an unreadable URI should rethrow the original exception and leave extractor null. Finally, a session that ends normally should produce only the end callback, because failure is then null.

@@ -108,10 +108,24 @@
         // After release the URI and tag are still stored but nothing is opened, and play refuses a
         // released player.
         if (released) return
-        extractor = MediaExtractor().apply {
-            setDataSource(context, Uri.parse(audioUri), null)
-        }
+        try {
+            openTrack(audioUri)
+        } catch (e: Exception) {
+            // The caller still gets the failure, but nothing half set up is left behind.
+            releasePrepared()
+            throw e
+        }
+    }
+
+    /**
+     * This fills the extractor, codec and audioTrack fields one after another, so prepare has to
+     * release them when it throws.
+     */
+    private fun openTrack(audioUri: String) {
+        // The field is set before the source is opened, so a failed open can be released too.
+        extractor = MediaExtractor()
         extractor?.let { ext ->
+            ext.setDataSource(context, Uri.parse(audioUri), null)
             if (Logger.isLogEnabled()) Logger.getDefault().debug("track: ${ext.trackCount}")
             // Every track is deselected first, so that only the chosen one is read.
             for (i in 0 until ext.trackCount) ext.unselectTrack(i)
@@ -136,18 +150,11 @@
                 // setPlaying matches it.
                 val minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
                 if (Logger.isLogEnabled()) Logger.getDefault().debug("music out min buff: $minSize")
-                val audioTrack = if (!audioEnabled) null else
-                    AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        sampleRate, channelConfig,
-                        AudioFormat.ENCODING_PCM_16BIT, minSize,
-                        AudioTrack.MODE_STREAM
-                    )
                 this.format.sampleRate = sampleRate
                 this.format.channelNum = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 this.format.bits = 16
                 this.format.trackBuffSize = minSize
-                this.audioTrack = audioTrack
+                this.audioTrack = if (audioEnabled) createTrack(this.format) else null
                 break
             }
         }
@@ -170,12 +177,47 @@
 
     private fun nextSessionId(): String = (++sessionCounter).toString()
 
+    /**
+     * Builds a streaming track, or throws with the format in the message. An unsupported format
+     * shows up as a negative buffer size, and a track that got no audio resources stays
+     * uninitialized and would only fail later, in play.
+     */
+    private fun createTrack(format: MusicFormat): AudioTrack {
+        val description = "${format.sampleRate} Hz, ${format.channelNum} channel(s)"
+        if (format.trackBuffSize <= 0) {
+            throw IllegalArgumentException("No audio output for $description: buffer size ${format.trackBuffSize}")
+        }
+        val track = AudioTrack(
+            AudioManager.STREAM_MUSIC,
+            format.sampleRate, if (format.channelNum == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO,
+            AudioFormat.ENCODING_PCM_16BIT, format.trackBuffSize,
+            AudioTrack.MODE_STREAM
+        )
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            track.release()
+            throw IllegalStateException("Audio track could not be initialized for $description")
+        }
+        return track
+    }
+
+    /**
+     * A failed decoder may refuse to be released; that is logged, so the objects after it are
+     * still freed and the first failure isn't hidden.
+     */
+    private fun releaseSafely(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (Logger.isLogEnabled()) Logger.getDefault().warn("Cannot release $what: $e")
+        }
+    }
+
     private fun releasePrepared() {
-        audioTrack?.release()
+        audioTrack?.let { releaseSafely("track") { it.release() } }
         audioTrack = null
-        codec?.release()
+        codec?.let { releaseSafely("decoder") { it.release() } }
         codec = null
-        extractor?.release()
+        extractor?.let { releaseSafely("extractor") { it.release() } }
         extractor = null
     }
 
@@ -237,10 +279,18 @@
         mainHandler.post { listener?.onPlayEnd(role) }
     }
 
-    // Stops the player only if the ended session is still the current one
+    /**
+     * Stops the player only if the ended session is still the current one. A failure is passed to
+     * the listener only while playing, so one that follows a stop isn't reported.
+     */
     @Synchronized
-    private fun onSessionEnded(sessionId: String) {
+    private fun onSessionEnded(sessionId: String, failure: Exception?) {
         if (sessionId == this.sessionId) {
+            if (playing && failure != null) {
+                // stop clears the tag and posts onPlayEnd, so the error is posted before it.
+                val role = tag
+                mainHandler.post { listener?.onPlayError(role, failure) }
+            }
             stop()
         }
     }
@@ -270,6 +320,11 @@
     interface PlaybackCallback {
         fun onPlayStart(tag: Any?)
         fun onPlayEnd(tag: Any?)
+
+        /**
+         * Called when playback breaks off with an error; onPlayEnd follows with the same tag.
+         */
+        fun onPlayError(tag: Any?, error: Exception) { }
     }
 
     private data class MusicFormat(
@@ -312,6 +367,28 @@
 
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+            var failure: Exception? = null
+            try {
+                playSamples()
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            // Media is freed before reporting, also after a failure, and onSessionEnded calls stop
+            // only if this session is still the player's current one.
+            releaseMedia()
+            onSessionEnded(sessionId, failure)
+            if (Logger.isLogEnabled()) {
+                if (failure == null) Logger.getDefault().info("play done!")
+                else Logger.getDefault().warn("play failed: $failure")
+            }
+        }
+
+        /**
+         * Returns when the task is cancelled or the source is drained; codec and track errors are
+         * left to run.
+         */
+        private fun playSamples() {
             val audioTrack = audioTrack
             val volume = volume
             if (audioTrack != null) {
@@ -358,12 +435,6 @@
                 // wait.
                 if (dis < 16) synchronized(this) { (this as java.lang.Object).wait(16 - dis) }
             }
-
-            // Media is freed before reporting, and onSessionEnded calls stop only if this session
-            // is still the player's current one.
-            releaseMedia()
-            onSessionEnded(sessionId)
-            if (Logger.isLogEnabled()) Logger.getDefault().info("play done!")
         }
 
         fun releaseMedia() {
@@ -379,10 +450,10 @@
                 // The listener is cleared only if it still points at this task.
                 if (this.outputListener == this@PlaybackTask)
                     setOutputListener(null)
-                release()
-            }
-
-            extractor.release()
+                releaseSafely("decoder") { release() }
+            }
+
+            releaseSafely("extractor") { extractor.release() }
 
             // Signals to the holder's buffer that no more data will be written for this session.
             output?.getBuffer()?.finishWriting()
@@ -400,11 +471,7 @@
 
             if (playing) {
                 if (t != null && t.playState != AudioTrack.PLAYSTATE_PLAYING) t.play()
-                else if (t == null) this@MusicPlayer.audioTrack = AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    format.sampleRate, if (format.channelNum == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, format.trackBuffSize,
-                    AudioTrack.MODE_STREAM).also {
+                else if (t == null) this@MusicPlayer.audioTrack = createTrack(format).also {
                     applyVolume(it, volume)
                     it.play()
                     this.audioTrack = it }
